Two misuses of this binding fail with runtime exceptions that do not explain the mistake. Asking `inflate` to attach to a null parent inflates the whole layout and then fails on the parent. Binding a view whose root is not a LinearLayout fails on a cast. Both should be rejected with a message that says what was wrong. Missing-id reporting should stay exactly as it is.

`inflate` always inflates with `false` and then calls `parent.addView(root)` itself when `attachToParent` is set. It never checks that `parent` exists. A call like `inflate(inflater, null, true)` builds the full view tree, then hits a NullPointerException on `parent.addView`, and that exception says nothing about the arguments. In `bind`, once all four ids are found, the code casts `rootView` to LinearLayout. The comment right above it admits that another root type fails with a ClassCastException. For this feature's layout, a mismatched root most likely means the wrong view or layout was passed to `bind`. The caller deserves a message that names the root type it actually got.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. Putting the check first avoids a wasted inflation, and it reports a caller error as an argument error. When `parent` is null and `attachToParent` is false, nothing changes. That is the path the one-argument `inflate` takes, so that overload behaves exactly as today.

For `bind`, I put the root-type check at the end, just before the constructor call, rather than before the lookups. I could have tested the root first and failed fast. But then a wrong view that also lacks the ids would stop reporting "Missing required view with ID: …" and report the root type instead. Today the missing-id NullPointerException takes precedence, and callers or tests may rely on that text. Checking last keeps the existing order: `feature_title_tv`, `scale_rg`, `center_crop_rb`, `fit_center_rb`, then the root type. The message joins a fixed prefix with `rootView.getClass().getName()` using `concat`, matching how the missing-id message is built. The comment about the cast becomes false and needs rewording. The class header still describes `inflate` correctly.

Two examples. First, `bind` on a FrameLayout that contains all four ids. Today it throws a ClassCastException from the cast. With the new check it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException on `parent.addView`. With the change it throws an IllegalArgumentException before any inflation. A correct LinearLayout root with all ids, or a non-null parent, behaves as before. The feature class that extends `AbsVBFeature` with this binding probably inflates it through the normal path and is unaffected.

Tests should cover four cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. `inflate` with a null parent and `attachToParent` false still returns a binding. `bind` on a non-LinearLayout root with all ids throws the new exception naming the class. `bind` on a non-LinearLayout root missing `scale_rg` still throws the NullPointerException naming that id.

@@ -46,6 +46,10 @@
     }
 
     public static AppwidgetPictureViewFeatureNewImageScaleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         // Passing false keeps the returned view the layout root rather than the parent; attaching
         // is then done by hand below.
         View root = inflater.inflate(R.layout.appwidget_picture_view_feature_new_image_scale, parent, false);
@@ -84,7 +88,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; another root type fails with a ClassCastException.
+            // The root must be a LinearLayout. It is checked only after every id is found, so a
+            // missing view is still reported first; another root type is reported by class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AppwidgetPictureViewFeatureNewImageScaleBinding((LinearLayout) rootView, featureTitleTv, scaleRg, centerCropRb, fitCenterRb);
         }
         // getResourceName gives the "package:type/entry" name of the missing id.
